On the feedback screen, pressing back while the suggestion box still holds unsent text closes the screen immediately and the typed feedback is gone. Users who write a longer note and hit back by mistake lose everything without warning. When there is text the send button would accept, leaving with the system back key should first ask whether to discard the draft, offering to keep editing. If the box is empty, back should behave exactly as it does today, and a successful send should still close the screen without any prompt.

Right now the activity has no opinion about leaving. It overrides setupActivityComponent, initView, initData, onClick and finishView, and nothing else, so a back press goes straight to whatever CommonActivity or the platform does, which ends with the activity finishing. The only guard on the text is in onClick, and that guard only stops an empty send; it does nothing for a user who typed a paragraph and then pressed back. The draft lives only in the EditText, and finishing the activity throws it away.

The need is a confirmation step on the back path when there is something worth keeping. The obvious hook is onBackPressed: it is the single entry point for the system back key, and overriding it lets me decide between prompting and delegating. I keep the delegation as super.onBackPressed() rather than calling finish() myself, so any back behaviour that CommonActivity probably layers on top, such as transitions or bookkeeping, keeps running in the no-draft case and after the user confirms. From inside the dialog's anonymous listener that means FeedbackActivity.super.onBackPressed(), which reaches the same inherited method.

What counts as a draft has to be pinned down. I reuse exactly the rule that onClick applies to the send button: TextUtils.isEmpty on mBinding.etSuggest.getText().toString(). That keeps the two paths consistent. Text the send button would accept is text the back key protects, and text the send button rejects, the empty string, is not worth asking about. Whitespace-only input has nonzero length, so it is sent today and it also triggers the prompt, which matches the existing comment in onClick rather than introducing a second definition.

I deliberately leave the image list from mChooseViewFragment out of the check. The send path refuses to submit without text, so an image-only state cannot be sent as it stands; prompting for it would protect something the user could not submit anyway. It also keeps me from relying on the shape of what getImagePathList returns beyond passing it along, which is all the file does with it today.

A few examples make the behaviour concrete. With the box empty, the back key today calls the inherited onBackPressed and the screen closes; afterwards hasUnsentContent returns false and the same inherited call happens, so nothing changes. With the box holding "界面有点卡", the back key today closes the screen and the text is lost; afterwards a dialog titled "提示" asks "反馈内容尚未提交，确定要退出吗？", where "退出" runs the inherited back handling and "继续编辑" simply dismisses the dialog and leaves the text in place. With "   " in the box, the prompt also appears, because that string is non-empty by the same test that lets it be sent.

The successful-send path must not be affected. When the presenter finishes the work it calls finishView, which calls finish() directly and never passes through onBackPressed, so a sent feedback closes the screen without any prompt even though the text is still in the field at that moment. That is the behaviour I want and it needs no extra flag.

Dialog lifetime needs care. If the activity is destroyed while the dialog is up, for instance on a configuration change, a showing AlertDialog leaks its window. So I keep the dialog in a field, mDiscardDialog, and dismiss it in onDestroy before calling super.onDestroy(). The same field lets showDiscardDialog return early if a dialog is already showing, so a rapid double back press does not stack two prompts. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two new imports and avoids assuming lambdas or an extra library are available; the file already registers its click handling through an interface rather than lambdas.

I considered putting the check in finishView or intercepting finish(), but finishView is the presenter's way to close after success and must stay unconditional, and overriding finish would also catch that path. Saving the draft to persistent storage instead of prompting would be a bigger feature with a stored format to maintain, which is more than this screen needs.

The title bar's own back button is set up through getCommonTitleTool, and whether it routes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it will bypass the prompt, and that would be a follow-up in the shared title tool rather than here. The user-visible strings stay inline in Chinese to match the title and the toast already in this file. The header comment describes what the screen does on send and via finishView, so it gains a sentence about the back-press confirmation to stay accurate.

A test should pin down three things: back with an empty field finishes without a dialog; back with non-empty text shows the dialog and leaves the activity running, with "继续编辑" keeping the text and "退出" finishing; and finishView after a send finishes immediately even with text present. A fourth check that destroying the activity with the dialog open does not leak a window would cover the onDestroy dismissal.

@@ -4,10 +4,13 @@
  * injects the presenter. initData sets the title, places the fragment and registers the click
  * listener. On send, non-empty text and the fragment's image path list are passed to the
  * presenter's addFeedBack. finishView, part of the View contract handed to the presenter, closes
- * the screen.
+ * the screen. Pressing back while the text field still holds unsent text asks for confirmation
+ * before leaving, so a draft is not lost by accident.
  */
 package com.peldevio.module.personcenter.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
     private ChooseViewFragment mChooseViewFragment;
 
     private String mContent;
+
+    /**
+     * Confirmation shown when the user leaves with an unsent draft; kept so it can be dismissed
+     * if the activity is destroyed while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +93,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed feedback asks first, so a stray back press does not lose the draft.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the suggestion field holds text that has not been sent yet. Uses the same emptiness
+     * rule as the send button, so any text the send button would accept counts as a draft.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mBinding.etSuggest.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Closes the activity; the presenter can call it through the View interface it was given.
      */
@@ -91,4 +136,12 @@
     public void finishView() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
